Resuming a continuation in place through `resumeCancellable` does more work than the common case needs. When no dispatch is required, the job is active and the context has no thread elements, the call still builds a completed state that nobody reads. It also goes through the bookkeeping for restoring a thread context that was never changed. This path runs on every undispatched resume, so the waste adds up. An ordinary in-place resume should pay only for what it uses. Dispatched, queued and cancelled resumes, and contexts that do carry thread elements, must behave exactly as they do today.

For a `DispatchedContinuation`, `resumeCancellable` starts by calling `result.toState(onCancellation)` and keeping the value in `state`, before it has even asked the dispatcher whether a dispatch is needed. Only three places read that value. The dispatch branch and the branch for an active unconfined loop store it in `_state`, and the branch for an inactive job passes it to `cancelCompletedResult`. The ordinary in-place resume passes the raw `result` to `continuation.resumeWith` and never looks at `state`.

So the path that exists to be cheap pays for a conversion it throws away. For a plain success without a callback that is probably only a call and a check. For a failure, or when `onCancellation` is given, `toState` most likely has to wrap the value, which means a short-lived object on every resume.

The second cost is around the thread context. After `updateThreadContext` returns, the code compares `oldValue` with `NO_THREAD_ELEMENTS`, and in the equal case it sets `undispatchedCompletion` to null. It then still enters the try block, tests that null in the finally block, and calls `restoreThreadContext` with the sentinel. The first comparison has already shown that nothing was installed, so the rest of that sequence has nothing to do.

For the conversion, the simplest remedy is to call `toState` where its value is consumed. A lazy delegate would also defer it, but it would allocate a holder and a lambda on every call, which defeats the purpose. Each call reaches at most one of the three consumers, because the branches exclude each other, so the result is still converted no more than once. Repeating the short expression `result.toState(onCancellation)` three times is a fair price for that.

For the thread context, I turn the existing comparison into a real branch. When `oldValue` is `NO_THREAD_ELEMENTS`, the code calls `continuation.resumeWith(result)` and is finished with the context. Otherwise it calls `updateUndispatchedCompletion`, resumes inside the try block, and restores under the same condition as now. I considered skipping `updateThreadContext` by inspecting `countOrElement` first, but that would tie this function to how the count is encoded, while the returned sentinel is already something it understands.

Take `Result.success(7)` with a non-null `onCancellation`, a dispatcher that needs no dispatch, no active unconfined loop, an active job and no thread elements. Under the present lines this makes one `toState` call whose value is dropped, and one `restoreThreadContext` call with `NO_THREAD_ELEMENTS`. Under the new lines it makes neither call, and the continuation still receives the success with 7 through the same `resumeWith`.

Now take the same result with a job that is already inactive. At present `toState` runs at the start, then `cause` is obtained, and `cancelCompletedResult` gets the state and the cause. Afterwards `cause` is obtained first and `toState` runs as the argument of that call, so `cancelCompletedResult` gets an equivalent state and the same cause. The continuation is then failed with `cause` as before. The callback should therefore still be handled there, and no resource attached to the value loses its cleanup.

The ordering on the queued paths matters too. `_state` has to be written before `dispatcher.dispatch(context, this)`, since another thread may run the continuation straight away, and before `eventLoop.dispatchUnconfined(this)` for the same kind of reason. Converting inside the assignment keeps both writes ahead of the handover, with `resumeMode` still set between them. The one shift is that `isDispatchNeeded` now runs before the conversion. This is harmless as long as `toState` is a pure conversion, which its name and its use here suggest.

One assumption still has to be checked: `restoreThreadContext` should do nothing when it receives `NO_THREAD_ELEMENTS`. It almost certainly ignores the sentinel, because there is no old value to put back. If `resumeWith` throws in the new direct branch, the exception leaves that block just as it would after the present finally block, so no cleanup is skipped. When thread elements are present, the finally block stays, and a false result from `clearThreadContext` still suppresses the restore.

The comment about converting the result up front becomes false, so it has to describe the new placement, and the comment on `oldValue` should explain both branches. Tests should pin down behaviour rather than allocation counts: an in-place resume delivers the success or failure unchanged, and an inactive job still triggers `onCancellation` with the job's exception. A context with a thread element should see its value during the resume and the old value afterwards, including when the resumed code throws. A dispatched resume and one queued on an active unconfined loop should each deliver their result as well, because both now build their state in a different place.

@@ -34,14 +34,13 @@
     onCancellation: ((Throwable) -> Unit)? = null
 ) {
     if (this is DispatchedContinuation) {
-        // The result is converted once up front; the queued paths store it as _state, and the
-        // cancelled path passes it to cancelCompletedResult.
-        val state = result.toState(onCancellation)
-
+        // The result is converted only on the paths that need it: the queued paths store it as
+        // _state, and the cancelled path passes it to cancelCompletedResult. A plain in-place
+        // resume hands over result itself and skips the conversion.
         if (dispatcher.isDispatchNeeded(context)) {
             // State and resumeMode are written before dispatch so they are in place by the time
             // the dispatcher runs the continuation, possibly on another thread.
-            _state = state
+            _state = result.toState(onCancellation)
             resumeMode = 1
             dispatcher.dispatch(context, this)
         } else {
@@ -49,7 +48,7 @@
             // While an unconfined loop is already running on this thread, the continuation is
             // queued on it rather than resumed nested inside that loop.
             if (eventLoop.isUnconfinedLoopActive) {
-                _state = state
+                _state = result.toState(onCancellation)
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
@@ -64,7 +63,7 @@
                     // exception, so result is not delivered.
                     val cancelled = if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
+                        cancelCompletedResult(result.toState(onCancellation), cause)
                         resumeWith(Result.failure(cause))
                         true
                     } else {
@@ -73,21 +72,22 @@
                     if (!cancelled) {
                         val delegate = continuation
                         val delegateContext = delegate.context
-                        // When oldValue is NO_THREAD_ELEMENTS there is nothing to record, so no
-                        // undispatched completion is looked up.
                         val oldValue = updateThreadContext(delegateContext, countOrElement)
-                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+                        if (oldValue === NO_THREAD_ELEMENTS) {
+                            // No thread element was installed, so there is no undispatched
+                            // completion to look up and nothing to restore after the resume.
+                            continuation.resumeWith(result)
                         } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            // The old context is restored unless an undispatched completion exists
-                            // and clearThreadContext returns false.
-                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                restoreThreadContext(delegateContext, oldValue)
+                            val undispatchedCompletion =
+                                delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+                            try {
+                                continuation.resumeWith(result)
+                            } finally {
+                                // The old context is restored unless an undispatched completion
+                                // exists and clearThreadContext returns false.
+                                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                                    restoreThreadContext(delegateContext, oldValue)
+                                }
                             }
                         }
                     }
